Filing an appeal is fragile. The appeal dialog closes the moment Submit is tapped. If the request then fails, the only sign is a brief toast, and the explanation the user typed is lost. The detail field is created with no input type, so typing into it is awkward. The catch-all "other" reason can be sent with no explanation at all. While a submission is still on its way, the recording keeps its Appeal button, so it can be appealed twice.

The dialog should stay open until the server answers and stay locked meanwhile. On failure it should show the error inside, keeping what was typed. "Other" should need a written detail. A recording whose appeal is being sent should read as under review rather than appealable.

Today `ask` builds a reason picker and an `EditText` for the detail, then hands everything to an `AlertDialog.Builder` whose positive button lambda starts a thread that POSTs to the session's appeal endpoint. Because the work is hung on the builder's `setPositiveButton` listener, the platform dismisses the dialog as soon as that listener returns, which is before the thread has even opened its connection. Success shows the last step's note as a toast and runs `done`; failure shows `Uploader.reason(e)` as a toast and nothing else. So whatever the user wrote in the detail field is gone the moment the server is unreachable, and the only way to try again is to reopen the dialog and type it all out a second time.

The detail field is created with `InputType.TYPE_NULL`. `Ui.input` probably passes that straight to `setInputType`, and an input type of zero tells the keyboard the field is not text at all. For the one field in this dialog meant for free writing, that is the wrong class. I want ordinary text with sentence capitalisation and room for more than one line.

There is also nothing that asks for a detail when it matters. `REASON_KEYS` ends in "other", which by itself tells a reviewer nothing. Today picking "other" with an empty field sends `{"reason":"other","detail":""}`. I do not want to touch the payload's shape or keys, because the server rests on them. So the rule belongs in the dialog: while "other" is picked and the detail is blank after trimming, Submit is disabled. The trim is only for the check. What goes to the server stays `detail.getText().toString()`, exactly as now.

To keep the dialog open I stop giving the builder a real listener. I pass `null` to `setPositiveButton`, `create()` the dialog, and in an `OnShowListener` fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it. A listener set that way does not dismiss anything, so the dialog stays until I decide. This is the usual way around the builder's auto-dismiss. The alternatives are reopening `ask` from the catch branch with the old text passed back in, or turning the detail into a dialog of its own. Both are clumsier, and both lose the picked reason.

While a request is out, the dialog has to be locked. Otherwise a second tap on Submit, or a changed reason, would race the first request. A small `lock` helper makes the dialog non-cancelable, disables Cancel, the detail field and every reason row, and disables Submit. A disabled view does not perform clicks, so the reason rows' existing listeners stay as they are. When a request fails, the same helper hands everything back, and Submit is re-enabled only as far as the reason rule allows.

The failure message moves into the dialog. It goes into a `TextView` under the detail field, hidden until needed and tinted `Ui.PRIMARY_DARK` like the other "not accepted" signals on this screen. It shows the same `Uploader.reason(e)` text the toast shows now. On success nothing visible changes: the last step's note is still toasted and `done` still runs. The only new step is dismissing the dialog, guarded by `a.isFinishing()` so a closed screen does not trip over a dialog whose window is already gone.

Keeping Submit in step with the rule needs two triggers: a change of reason and a change of text. The dialog's button does not exist while the reason rows are built, and the first row is clicked programmatically before the dialog is even created. So I hold the button in a one-element array that starts out `null`, and let a `ready` helper do nothing while it is null. The row click listener and a `TextWatcher` on the detail both call `ready`, and the show listener calls it once as soon as the button exists. For the listeners to capture the detail field, it has to be declared before the loop that builds the rows. So its creation moves up next to `pick`, and it is still added to the box after the group as before, so the layout does not change.

Double submission needs more than a locked dialog. On this screen the list is rebuilt by `tick` every five seconds and by `done`, which here is `this::load`. Until the server's list includes the new appeal, the recording still passes the `appealed.contains` test and keeps its Appeal chip. `HistoryActivity` also calls `ask` with its own button. So I keep a class-level synchronized set of session ids whose appeal is out. `submit` adds the id before starting the thread and refuses to run if it is already there. `ask` returns at once for an id in the set. The catch branch removes the id so the user can try again.

On success the id deliberately stays in the set. `show` clears every id the server now lists as appealed. From then on the existing `appealed` check takes over, and there is no window where the button comes back.

In the eligible section, a rejected recording whose id is in that set gets a chip reading the existing `R.string.reviewing` text in the accent colours, with no click listener, instead of the Appeal chip. That reuses a string and palette the section cards already use for appeals under review. I avoid new string resources on purpose. Everything the new behaviour shows is either text the screen already has or the server's own error reason. I update the comment above the loop to say so.

Some edge cases. If the POST succeeds but the response lacks `steps`, the catch branch runs, as it does now. The id is dropped from the set and the error appears in the dialog, but the server has the appeal, so the next `show` leaves the recording out through `appealed`. If the server accepts the appeal and then never lists it, the id would stay in the set for the life of the process and the chip would keep reading "reviewing". That seems an acceptable failure mode compared with offering a second appeal. A tap on `HistoryActivity`'s button for a recording already being sent now does nothing instead of opening a second dialog.

Callers keep their contract. `ask(Activity, String, Runnable)` keeps its signature. `HistoryActivity` still passes a `done` that opens this screen, and that still runs on the UI thread after a successful submission. `REASON_KEYS` and `REASON_NAMES` are untouched. The endpoint, method and JSON keys are unchanged.

Two examples. First, pick "other", leave the detail empty, and look at Submit. Today it is enabled and sends an empty detail. With the new code it stays disabled until a non-blank character is typed, and it goes back to disabled if the text is cleared. Second, type "the route was correct" under "label" while the server is down. Today the dialog closes, a toast shows the offline reason, and the text is lost. With the new code the dialog stays, that reason appears under the field, the text and the picked reason are still there, Cancel and Submit are enabled again, and the Appeals list does not show a stray "reviewing" chip for that recording.

A test should check that the dialog is still showing after a failed submission and that the detail text survives. It should check that Submit's enabled state follows the "other" reason and blank detail, in both directions. It should check that a second `ask` or `submit` for an id already out is a no-op. It should check that the id is cleared from the set on failure and on the first `show` that lists it, and that a successful submission still toasts the last step's note and runs `done` exactly once.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,10 @@
     static final int[] REASON_NAMES = {
         R.string.reason_reward, R.string.reason_failed, R.string.reason_privacy,
         R.string.reason_label, R.string.reason_other };
+    // The catch-all reason, which says nothing on its own and so needs its detail written out.
+    static final String DETAIL_REQUIRED = "other";
+    // Sessions whose appeal has been sent but is not yet in the server's list, from whichever screen.
+    static final Set<String> SENDING = Collections.synchronizedSet(new HashSet<>());
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private LinearLayout list;
@@ -91,6 +98,8 @@
             if (state.equals("accepted")) { accepted++; won += a.optInt("extra_reward"); }
             else if (state.equals("rejected")) lost++; else running++;
         }
+        // once the server lists an appeal, it no longer needs to be remembered as on its way
+        SENDING.removeAll(appealed);
         LinearLayout summary = Ui.card(this); summary.setOrientation(LinearLayout.HORIZONTAL);
         String[][] cells = { { getString(R.string.in_progress), String.valueOf(running) },
                 { getString(R.string.accepted), String.valueOf(accepted) },
@@ -106,13 +115,16 @@
         }
         Ui.add(this, list, summary);
 
-        // rejections that never got a second look — anything already appealed is not offered twice
+        // rejections that never got a second look — anything already appealed is not offered twice,
+        // and one whose appeal is still on its way up says so instead of offering a second button
         LinearLayout eligible = Ui.listCard(this);
         for (File f : Store.sessions(this)) {
             JSONObject s = Uploader.localState(f);
             if (!s.optString("state").equals("rejected") || appealed.contains(f.getName())) continue;
-            TextView btn = Ui.chip(this, getString(R.string.appeal), Ui.PRIMARY_DARK, Ui.PRIMARY_SOFT);
-            btn.setOnClickListener(v -> ask(this, f.getName(), this::load));
+            TextView btn;
+            if (SENDING.contains(f.getName())) btn = Ui.chip(this, getString(R.string.reviewing), Ui.ACCENT_INK, Ui.ACCENT_SOFT);
+            else { btn = Ui.chip(this, getString(R.string.appeal), Ui.PRIMARY_DARK, Ui.PRIMARY_SOFT);
+                btn.setOnClickListener(v -> ask(this, f.getName(), this::load)); }
             eligible.addView(Ui.row(this, Icon.FILM, Ui.SUB, Ui.FIELD, Store.titleOf(this, s, getString(R.string.recording)),
                 getString(R.string.rejected_line, s.optString("error", "")), btn, null));
         }
@@ -187,12 +199,21 @@
         return bar;
     }
 
-    /** Shows the appeal dialog: pick a reason, add detail, and submit it for the given session. */
+    /**
+     * Shows the appeal dialog: pick a reason, add detail, and submit it for the given session. The dialog
+     * stays open until the server answers; a failure is shown inside it with what was typed kept.
+     */
     static void ask(Activity a, String sid, Runnable done) {
+        // one submission per recording at a time, whichever screen it was started from
+        if (SENDING.contains(sid)) return;
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(Ui.dp(a, 20), Ui.dp(a, 8), Ui.dp(a, 20), 0);
         final String[] pick = { REASON_KEYS[0] };
+        // the submit button, once the dialog exists; kept in step with the chosen reason and the detail
+        final View[] ok = { null };
+        EditText detail = Ui.input(a, a.getString(R.string.detail_hint), "", InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         LinearLayout group = new LinearLayout(a); group.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < REASON_KEYS.length; i++) {
             final String key = REASON_KEYS[i];
@@ -202,24 +223,72 @@
             b.setOnClickListener(v -> { pick[0] = key; for (int j = 0; j < group.getChildCount(); j++) {
                 TextView x = (TextView) group.getChildAt(j); boolean on = x.getTag().equals(pick[0]);
                 x.setBackground(Ui.round(on ? Ui.PRIMARY_SOFT : 0, Ui.dp(a, 12)));
-                x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.INK); } });
+                x.setTextColor(on ? Ui.PRIMARY_DARK : Ui.INK); }
+                ready(ok[0], pick[0], detail); });
             group.addView(b, Ui.margins(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0, 4));
         }
         group.getChildAt(0).performClick();
         box.addView(group);
-        EditText detail = Ui.input(a, a.getString(R.string.detail_hint), "", InputType.TYPE_NULL);
         box.addView(detail, Ui.margins(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 8, 0, 0));
-
-        new AlertDialog.Builder(a).setTitle(R.string.appeal).setView(box)
+        // a failed submission is reported here, under what was typed, rather than in a passing toast
+        TextView error = Ui.text(a, "", 13, Ui.PRIMARY_DARK, false);
+        error.setPadding(Ui.dp(a, 4), Ui.dp(a, 8), Ui.dp(a, 4), 0);
+        error.setVisibility(View.GONE);
+        box.addView(error);
+        detail.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { ready(ok[0], pick[0], detail); }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(a).setTitle(R.string.appeal).setView(box)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.submit, (d, w) -> new Thread(() -> {
-                try {
-                    JSONObject r = Uploader.callJson(a, "POST", "/api/sessions/" + sid + "/appeal",
-                        new JSONObject().put("reason", pick[0]).put("detail", detail.getText().toString()));
-                    JSONArray steps = r.getJSONArray("steps");
-                    String msg = steps.getJSONObject(steps.length() - 1).optString("note");
-                    a.runOnUiThread(() -> { Toast.makeText(a, msg, Toast.LENGTH_LONG).show(); done.run(); });
-                } catch (Exception e) { a.runOnUiThread(() -> Toast.makeText(a, Uploader.reason(e), Toast.LENGTH_LONG).show()); }
-            }).start()).show();
+            .setPositiveButton(R.string.submit, null).create();
+        // the submit button is wired by hand so that it does not close the dialog before the server answers
+        dialog.setOnShowListener(shown -> {
+            ok[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ready(ok[0], pick[0], detail);
+            ok[0].setOnClickListener(v -> submit(a, dialog, sid, pick[0], detail, group, error, done));
+        });
+        dialog.show();
+    }
+
+    /** Submit is offered once the appeal says enough: the catch-all reason needs its detail written out. */
+    private static void ready(View ok, String reason, EditText detail) {
+        if (ok != null) ok.setEnabled(!reason.equals(DETAIL_REQUIRED) || detail.getText().toString().trim().length() > 0);
+    }
+
+    /** Sends the appeal, keeping the dialog open and locked until the server has answered. */
+    private static void submit(Activity a, AlertDialog dialog, String sid, String reason, EditText detail,
+            LinearLayout group, TextView error, Runnable done) {
+        if (!SENDING.add(sid)) return;
+        String text = detail.getText().toString();
+        lock(dialog, reason, detail, group, true);
+        error.setVisibility(View.GONE);
+        new Thread(() -> {
+            try {
+                JSONObject r = Uploader.callJson(a, "POST", "/api/sessions/" + sid + "/appeal",
+                    new JSONObject().put("reason", reason).put("detail", text));
+                JSONArray steps = r.getJSONArray("steps");
+                String msg = steps.getJSONObject(steps.length() - 1).optString("note");
+                a.runOnUiThread(() -> { if (!a.isFinishing()) dialog.dismiss();
+                    Toast.makeText(a, msg, Toast.LENGTH_LONG).show(); done.run(); });
+            } catch (Exception e) {
+                SENDING.remove(sid);
+                a.runOnUiThread(() -> { if (a.isFinishing()) return;
+                    lock(dialog, reason, detail, group, false);
+                    error.setText(Uploader.reason(e)); error.setVisibility(View.VISIBLE); });
+            }
+        }).start();
+    }
+
+    /** Locks the dialog while a submission is out, and hands it back when one fails. */
+    private static void lock(AlertDialog dialog, String reason, EditText detail, LinearLayout group, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        detail.setEnabled(!busy);
+        for (int i = 0; i < group.getChildCount(); i++) group.getChildAt(i).setEnabled(!busy);
+        if (busy) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        else ready(dialog.getButton(AlertDialog.BUTTON_POSITIVE), reason, detail);
     }
 }
